The store list fragment repeats the same logic in several places. The store-update and employee-update event handlers have identical bodies. Each of the four click cases repeats the same log-then-navigate pair of calls. The invite badges and the list/empty panels are toggled through mirrored show/hide if/else blocks. The error handler has two toast branches that do the same thing. Any change to one copy has to be repeated by hand in the others, and they can drift apart. I want each of these behaviours written once, with visibility, navigation, statistics and event handling staying exactly as they are.

The fragment is small, but much of it is copy-paste. The two `onEventMainThread` overloads for `StoreUpdateEvent` and `EmployeeUpdateEvent` have the same five-line body: if `event.forceRequest` is set, call `loadData()`, otherwise call `mStoreListPresenter.updateStoreList()`. The only difference is the event type. The javadoc explains the two paths on the first overload, and the second overload only says it takes "the same two paths". That sentence is a reminder that the code has been duplicated.

`onClick` has four cases, and each one does the same pair of things. It logs a statistics id through `StatisticUtils.onEvent(mActivity, ...)` and then calls `mStoreListPresenter.startActivity(mActivity, X.class)`. Only the id string and the target class change. `setInviteeNumber` and `showEmpty` both toggle views with if/else blocks where one branch shows a view and the other hides it. `showError` has two nested conditions, and two of its three leaves are the same `ToastUtils.showShort(mActivity, msg)` call.

For the event handlers, I will move the branch into one private method that takes the `forceRequest` flag. Both overloads will just pass `event.forceRequest` to it. The explanation of the two paths moves onto that method, and the employee overload keeps its short note. The overloads have to stay public with the `onEventMainThread` name, because EventBus picks them by name. The helper must not start with `onEvent`, or the bus might treat it as a subscriber method. I will call it `reloadStores`. Merging the two handlers into one generic handler is not an option, because the bus dispatches on the parameter type.

For the clicks, I will keep the switch, since it maps view ids to behaviour. Each case becomes one call to a private helper that takes the statistics id and the target class. The ids stay with their views: "A008_001" and "A008_003" go to `StoreCreateActivity`, and "A008_002" and "A008_004" go to `StoreJoinActivity`. The order inside the helper stays the same, so the event is still logged before navigation. The comment about four views leading to two screens stays accurate.

The helper's class parameter needs a type. I will declare it as `Class<? extends Activity>`, which needs an `android.app.Activity` import. The presenter's `startActivity` most likely takes either `Class<?>` or an Activity-bounded class, and this argument type works with both. That still has to be checked against the presenter's signature. An unbounded `Class<?>` would fail against a bounded signature, so the bounded form is the safer choice.

For visibility, I will add one small helper that takes a `View` and a boolean and calls `ViewUtils.showView` or `ViewUtils.hideView`. `setInviteeNumber` then computes one boolean, whether the count is greater than zero, and applies it to `tv_newinvitee` and `tv_empty_newinvitee`. `showEmpty` applies `empty` to `ll_empty` and `!empty` to `rl_content`. The call order matches the current code: `ll_empty` is handled before `rl_content` in both cases, and `mEmptyLayout.hideError()` still runs first.

I could write a helper that toggles a pair of views in opposite directions for `showEmpty`. But `setInviteeNumber` toggles its two badges in the same direction, so a single-view helper covers both methods without needing a special shape for each.

`showError` becomes one condition. The error view is shown only when both `mStoreAdapter` and `mEmptyLayout` are non-null and the adapter has no items. In every other case the message goes to a toast. Java's `&&` short-circuits, so `getItemCount()` is still never called on a null adapter, and the null guard keeps protecting errors that arrive before `process` has run. The comment there says "The outer check covers…", which will no longer fit once the checks are merged. I will reword it so it still says that early errors fall back to a toast.

Example: the invite number is 0. Today `number <= 0` is true and both badges are hidden. With the change, the boolean is `0 > 0`, which is false, so both are hidden. With 3, today's else-branch shows both, and the new boolean `3 > 0` is true, so both are shown. The javadoc's examples for 0 and 3 still hold word for word, and -1 still hides both.

For `showError`: when the adapter exists and has zero items, both old and new code hide `ll_empty` and show the error layout. When it has two items, both toast the message. When `mStoreAdapter` is null, the old code reached the outer else and toasted. The new condition is false at its first operand, so it also toasts. For the events, a `StoreUpdateEvent` with `forceRequest` false calls `updateStoreList()` before and after, and with true it calls `loadData()` before and after. The same holds for `EmployeeUpdateEvent`.

Nothing a caller can observe changes. `StoreListActivity` creates the fragment with the no-argument constructor and keeps a reference to it. The public methods `setInviteeNumber`, `showEmpty`, `showError` and the event overloads keep their names and signatures, and all new members are private. Statistics ids, target activities and intent extras are unchanged, and `onRvItemClick` is untouched.

Tests should pin the behaviour the refactor claims to keep. Each of the four click ids should log its own id and open the right activity. Both event types, with `forceRequest` true and false, should reach `loadData` or `updateStoreList` respectively. Invite counts of 0, 1 and a negative value should give the expected badge visibility. `showEmpty` should toggle the panels for an empty list and a non-empty list. `showError` should be checked with a null adapter, an empty adapter and a populated adapter.

@@ -10,6 +10,7 @@
  */
 package com.peldadex.manager.ui.home.store.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -172,23 +173,23 @@
 		}, 300);
 	}
 
+	public void onEventMainThread(StoreUpdateEvent event) {
+		reloadStores(event.forceRequest);
+	}
+
+	/**
+	 * Employee changes take the same two paths as store changes.
+	 */
+	public void onEventMainThread(EmployeeUpdateEvent event) {
+		reloadStores(event.forceRequest);
+	}
+
 	/**
 	 * When forceRequest is true, the list is fully reloaded with the spinner. Otherwise only
 	 * updateStoreList is called and the spinner is not shown.
 	 */
-	public void onEventMainThread(StoreUpdateEvent event) {
-		if (event.forceRequest) {
-			loadData();
-		} else {
-			mStoreListPresenter.updateStoreList();
-		}
-	}
-
-	/**
-	 * Employee changes take the same two paths as store changes.
-	 */
-	public void onEventMainThread(EmployeeUpdateEvent event) {
-		if (event.forceRequest) {
+	private void reloadStores(boolean forceRequest) {
+		if (forceRequest) {
 			loadData();
 		} else {
 			mStoreListPresenter.updateStoreList();
@@ -236,13 +237,19 @@
 	 * badges, while 3 shows both the one over the list and the one on the empty panel.
 	 */
 	public void setInviteeNumber() {
-		int number = CpxApplication.getInstance().getInviteNumber();
-		if (number <= 0) {
-			ViewUtils.hideView(tv_newinvitee);
-			ViewUtils.hideView(tv_empty_newinvitee);
+		boolean hasInvitee = CpxApplication.getInstance().getInviteNumber() > 0;
+		setVisible(tv_newinvitee, hasInvitee);
+		setVisible(tv_empty_newinvitee, hasInvitee);
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it otherwise.
+	 */
+	private void setVisible(View view, boolean visible) {
+		if (visible) {
+			ViewUtils.showView(view);
 		} else {
-			ViewUtils.showView(tv_newinvitee);
-			ViewUtils.showView(tv_empty_newinvitee);
+			ViewUtils.hideView(view);
 		}
 	}
 
@@ -254,27 +261,17 @@
 		// Clears any earlier error view first, so a successful load never leaves the error overlay
 		// showing.
 		mEmptyLayout.hideError();
-		if (empty) {
-			ViewUtils.showView(ll_empty);
-			ViewUtils.hideView(rl_content);
-		} else {
-			ViewUtils.hideView(ll_empty);
-			ViewUtils.showView(rl_content);
-		}
+		setVisible(ll_empty, empty);
+		setVisible(rl_content, !empty);
 	}
 
 	public void showError(String msg) {
 		// If the list has no items, the empty panel is hidden and the error view takes its place.
-		// If stores are already shown, they stay visible and only a toast appears. The outer check
-		// covers errors that arrive before process has built the adapter, which then fall back to
-		// a toast.
-		if (mStoreAdapter != null && mEmptyLayout != null) {
-			if (mStoreAdapter.getItemCount() <= 0) {
-				ViewUtils.hideView(ll_empty);
-				mEmptyLayout.showError();
-			} else {
-				ToastUtils.showShort(mActivity, msg);
-			}
+		// If stores are already shown, they stay visible and only a toast appears. Errors that
+		// arrive before process has built the adapter fall back to a toast as well.
+		if (mStoreAdapter != null && mEmptyLayout != null && mStoreAdapter.getItemCount() <= 0) {
+			ViewUtils.hideView(ll_empty);
+			mEmptyLayout.showError();
 		} else {
 			ToastUtils.showShort(mActivity, msg);
 		}
@@ -291,24 +288,28 @@
 		// before navigating, so the list and empty-panel buttons can be told apart.
 		switch (v.getId()) {
 		case R.id.layout_create_store:// 创建店铺
-			StatisticUtils.onEvent(mActivity, "A008_001");
-			mStoreListPresenter.startActivity(mActivity, StoreCreateActivity.class);
+			openPage("A008_001", StoreCreateActivity.class);
 			break;
 		case R.id.layout_join_store:// 加入店铺
-			StatisticUtils.onEvent(mActivity, "A008_002");
-			mStoreListPresenter.startActivity(mActivity, StoreJoinActivity.class);
+			openPage("A008_002", StoreJoinActivity.class);
 			break;
 		case R.id.tv_create_store:// 创建店铺
-			StatisticUtils.onEvent(mActivity, "A008_003");
-			mStoreListPresenter.startActivity(mActivity, StoreCreateActivity.class);
+			openPage("A008_003", StoreCreateActivity.class);
 			break;
 		case R.id.tv_join_store:// 加入店铺
-			StatisticUtils.onEvent(mActivity, "A008_004");
-			mStoreListPresenter.startActivity(mActivity, StoreJoinActivity.class);
+			openPage("A008_004", StoreJoinActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs the statistics event first and then opens the target screen.
+	 */
+	private void openPage(String eventId, Class<? extends Activity> target) {
+		StatisticUtils.onEvent(mActivity, eventId);
+		mStoreListPresenter.startActivity(mActivity, target);
 	}
 
 	@Override
